When the search test or the regional series recording test fails on the backend's data, the failure barely says why. An empty search result, a wrong title and a bad channel id all look the same, and so do a missing channel and a day without a suitable series entry. Each of these cases should fail with a message naming its cause, with every present check kept.

Both tests depend on data from the backend, and both hide what was wrong with it. The search test folds three conditions into one assertTrue without a message: the result is not empty, every title contains "Tatort", and every channel id is positive. Any violation gives a bare AssertionError. A null epg or name gives a NullPointerException from the !! operators instead, again without saying which result caused it.

The regional test has the same weakness in its preparation. It looks up channel 1 with first, takes its subChannel with !!, and then searches the day's program with first again. If tvChannels and the day's program are ordinary collections, which is probable, a missing channel 1 and a day without a matching entry raise the same NoSuchElementException text about no element matching the predicate. Only the line number in the stack trace tells them apart. A missing sub channel is just a NullPointerException.

For the search result I assert non-emptiness first and then go through the results, with one assertion for the title and one for the channel id. Adding a single message to the combined condition would be shorter, but it could not name the offending result. I read the title with safe calls into a local value, so a missing epg or name fails the title assertion and appears as null in the message. The explicit emptiness check has to stay, because a loop over no results would pass silently. The match stays case-sensitive, as contains is today.

For the regional test I use firstOrNull and throw an AssertionError with a specific text at each of the three steps. assertNotNull would also carry a message, but it does not make the value non-null for the compiler, so a !! would still be needed after it. I keep the day's program in its own value so that the last message can give the number of entries. A count of zero points to an empty day, while a larger count means that entries exist but none has both a series and a parent program. The comment that says the !! fails the test has to change too, since that operator goes away. Skipping the test when the data is missing is no alternative, because it would weaken a check that fails today.

Take a result titled "Tagesschau" on channel 2. Today it yields an AssertionError without text; afterwards the message quotes "Tagesschau", gives channel 2 and says that the title lacks Tatort. If channel 1 exists without a sub channel, the NullPointerException becomes "Channel 1 has no sub channel". A result titled "Tatort" on channel 2 passes before and after, and a regional entry with both fields set is selected exactly as now, because firstOrNull uses the same predicate and the same order. These are diagnostics inside the tests themselves, so I see no need for a further test; what matters is that every input that fails today still fails.

@@ -55,9 +55,15 @@
         viewModel.search("Tatort")
         await { viewModel.epgEntries.value?.status == Resource.Status.SUCCESS }
         val found = viewModel.epgEntries.value!!.data!!
+        // The loop below would pass on an empty result, so that case is checked first.
+        assertTrue("The search for Tatort found no programs", found.isNotEmpty())
         // Each result must name the query in its program title and belong to a channel with a
-        // positive id; an empty result fails.
-        assertTrue(found.isNotEmpty() && found.all { (channel, entry) -> entry.epg!!.name!!.contains("Tatort") && channel.id > 0 })
+        // positive id. The message describes the first result that does not.
+        found.forEach { (channel, entry) ->
+            val title = entry.epg?.name
+            assertTrue("Found \"$title\" on channel ${channel.id}, but the title lacks Tatort", title != null && title.contains("Tatort"))
+            assertTrue("Found \"$title\" on a channel whose id ${channel.id} is not positive", channel.id > 0)
+        }
 
         viewModel.getSearchHistory()
         await { viewModel.searchHistory.value?.status == Resource.Status.SUCCESS }
@@ -124,11 +130,17 @@
     @Test
     fun aSeriesRecordingOnARegionalChannelAsksForTheEpisodesOfTheParentProgram() {
         graph.utils.loadLabels("de").blockingGet()
-        // The regional channel is channel 1's sub channel; the !! fails the test if there is none.
-        val regional = graph.channels.getChannelList().blockingGet().tvChannels.first { it.id == 1 }.subChannel!!
+        // The regional channel is channel 1's sub channel. Each missing piece of backend data
+        // fails the test with its own message.
+        val parent = graph.channels.getChannelList().blockingGet().tvChannels.firstOrNull { it.id == 1 }
+            ?: throw AssertionError("The channel list has no channel 1")
+        val regional = parent.subChannel
+            ?: throw AssertionError("Channel 1 has no sub channel")
         // The entry is the first of the day on that channel with both a series and a parent
-        // program.
-        val entry = graph.programs.getProgramForWholeDay(regional.id, Date()).blockingFirst().first { it.series != null && it.parentProgram != null }
+        // program. The number of entries tells an empty day from one without a match.
+        val program = graph.programs.getProgramForWholeDay(regional.id, Date()).blockingFirst()
+        val entry = program.firstOrNull { it.series != null && it.parentProgram != null }
+            ?: throw AssertionError("Sub channel ${regional.id} has ${program.count()} entries today, but none with both a series and a parent program")
         val menu = graph.tvFactory.create(TvContextMenuViewModel::class.java)
         // The box subject is connected before addSeriesRecording runs, so the question it pushes
         // is kept; a missing box fails after five seconds.
